Pending answer sheets are uploaded on any connected network, so a student on a mobile plan spends paid data on them. Let the app choose, as a remembered setting, to upload from this receiver only on unmetered networks. Unless it is turned on, nothing should change.

In onReceive the only gate before the uploads is isConnected, which is true whenever getActiveNetworkInfo returns a network that reports itself connected. The kind of connection plays no part, so a phone on mobile data goes into syncAitsTests just as one on home Wi-Fi does. Nothing in that condition lets the app express a preference.

The choice has to outlive the receiver object. A broadcast receiver is probably created by the system for each delivery, so an instance field would never carry a value set elsewhere, and a static field would be lost with the process. Shared preferences survive both. I put a small static setter on the receiver so the preference file name and key stay private to it and a settings screen needs only a context and a boolean. For the test itself I prefer isActiveNetworkMetered to comparing the network type with Wi-Fi, because a Wi-Fi hotspot can be metered too, and cost is what matters here.

The stored value defaults to false. With nothing saved, a connected metered network gives true under the present condition and true under the new one. With the setting on, the same network gives true today and false afterwards, so neither the chapter test pass nor the JEE pass starts; a connected unmetered network still gives true. With no active network, isConnected is false and the metered question is never asked. A skipped broadcast deletes nothing, so the tests wait for a later broadcast on a suitable network. Turning the setting on or off does not start an upload by itself.

The opening comment says that a connected network is enough, so it needs the extra condition. Tests should pin down the four combinations of setting and metered state on a connected network, plus the disconnected case, and check that a value saved through the setter is honoured by a newly constructed receiver. It still has to be checked that the app's minimum platform version is at least API 16, which isActiveNetworkMetered requires.

@@ -1,5 +1,6 @@
 /*
- * When a broadcast arrives and an active network is connected, uploads every pending test in the
+ * When a broadcast arrives and an active network is connected (and is unmetered, if the app has
+ * asked for that with setUnmeteredOnly), uploads every pending test in the
  * local quiz database as answer sheets. A chapter test pass using the "test" answers runs first,
  * then a JEE pass using the "jee" answers. Both passes read the pending tests and build the same
  * JSON for each test: test, student and device ids, section, time totals and a per-question answer
@@ -47,6 +48,16 @@
      * Answers of the sheet being built; replaced with a new array for each test.
      */
     public JSONArray answerList = new JSONArray();
+    private static final String PREFS_NAME = "network_change_receiver";
+    private static final String UNMETERED_ONLY_KEY = "unmetered_only";
+
+    /**
+     * Chooses whether broadcasts upload pending tests only on unmetered networks. The choice is
+     * saved, so it also holds for receivers created later; it is off until set.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly).apply();
+    }
     
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -64,7 +75,10 @@
             // getActiveNetworkInfo returns null when there is no default network, which counts as
             // not connected and sends nothing.
             boolean isConnected = (activeNetwork != null) && activeNetwork.isConnected();
-            if (isConnected) {
+            // When only unmetered uploads are wanted, a metered network sends nothing and the
+            // pending tests wait for a later broadcast.
+            boolean unmeteredOnly = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(UNMETERED_ONLY_KEY, false);
+            if (isConnected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered())) {
                 // Chapter test sheets are sent before JEE sheets; each method walks the full list of
                 // pending tests.
                 syncAitsTests();
